A failed profile save leaves the user stuck. If the server answers with a non-zero errno, nothing happens and no message appears. If the HTTP status is an error, the screen crashes instead of reporting it. The submit button can also be tapped again while a save is still in flight, which sends the same form twice.

Wanted: one request per tap, a clear message when saving fails, and a form that can be retried afterwards.

When the submit button is tapped and both fields are filled, the click listener calls `comitMsg` directly. Nothing marks the request as in flight, so the button stays live. Every further tap before the server answers starts another `AddUserInfo` request with the same values. In the callback, `onResponse` reads `response.body()` and calls `data.getErrno()` on it straight away. For an unsuccessful HTTP status, Retrofit hands back a null body, so that call throws a NullPointerException on the main thread. When the body is present but errno is not 0, the `if` simply falls through, so the user sees nothing. `onFailure` shows the throwable text but leaves the form as it was.

I want the submit button to reflect whether a save is pending. The click listener disables `comit` just before calling `comitMsg`. A disabled view does not deliver clicks, so a second tap cannot start a duplicate request. Every way the request can end other than success then turns the button back on:
- a null `response`
- a null body
- a non-zero errno
- `onFailure`

The success path still shows "保存成功！" and finishes the activity, so there is no need to re-enable the button there. I prefer this over a separate boolean guard. The code already holds `comit` as a field, and greying out the button also tells the user something is happening. For the error message I only rely on `getErrno`, which the code already uses. `Data` probably carries a server message too, but I have not checked its accessor, so a fixed toast, "保存失败，请稍后重试", is the safer choice for now.

Two examples. First, the server answers with errno 0. Today and afterwards alike, the toast "保存成功！" appears and the screen closes. Second, the server answers with errno 1, or with an HTTP 500 whose body is null. Today the errno case leaves the form silent and the 500 case crashes on `data.getErrno()`. Afterwards both show the failure toast, with the button enabled again for a retry. A network error still shows `t.toString()` exactly as now, and the button also comes back.

Edge cases: the early `return` on a null `response` must re-enable the button too, or the form would stay locked, so that branch gets braces. The validation toasts for an empty name or birthday are untouched, and they never disable the button, since the disable happens only in the branch that actually sends. The comments next to the click handler and the response check describe the old behaviour ("Any other errno leaves the form open with no message"), so they need rewording to match. Nothing about the request body, the DTO fields or the way this screen is opened from the settings page changes.

A test should tap submit with both fields filled and assert that `comit` is disabled. It should then feed a response with a non-zero errno and check that the button is enabled again and the failure toast appears. It should feed a response with a null body and check that there is no crash and the same outcome. Finally, errno 0 should still finish the activity.

@@ -87,7 +87,10 @@
                 } else if (edt_birthdy.getText().toString().equals("")) {
                     showToast("请选择您的生日");
                 } else {
-                    // The avatar sent is the one the settings page stored.
+                    // The avatar sent is the one the settings page stored. The button stays
+                    // disabled until the server answers, so a second tap cannot send the form
+                    // twice.
+                    comit.setEnabled(false);
                     comitMsg(mPreferencesManager.getUserIcon(), edt_birthdy.getText().toString(), edt_name.getText().toString());
                 }
             }
@@ -109,18 +112,26 @@
                 .enqueue(new Callback<Data<IndexDataBean>>() {
                     @Override
                     public void onResponse(Call<Data<IndexDataBean>> call, Response<Data<IndexDataBean>> response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            comit.setEnabled(true);
+                            return;
+                        }
                         Data<IndexDataBean> data = response.body();
-                        // On errno 0 the screen shows a toast and closes. Any other errno leaves
-                        // the form open with no message.
-                        if (data.getErrno() == 0) {
+                        // On errno 0 the screen shows a toast and closes. A missing body or any
+                        // other errno re-enables the button and tells the user the save failed,
+                        // so the form can be sent again.
+                        if (data != null && data.getErrno() == 0) {
                             showToast("保存成功！");
                             finish();
+                        } else {
+                            comit.setEnabled(true);
+                            showToast("保存失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Data<IndexDataBean>> call, Throwable t) {
+                        comit.setEnabled(true);
                         showToast(t.toString());
                     }
                 });
